Renaming a case in the roulette admin screen sends whatever the admin typed. The packet only accepts a title of up to 128 characters when it is written to the network. A longer title gets through construction and then fails at send time instead of being handled. The name can never reach the server, and the failure happens deep in network code rather than at the point where the title is given.

Over-long titles should be shortened to the allowed length, without cutting a character in half. The UI should also be able to read the case-id and title limits from the packet, so it can cap the input field instead of repeating magic numbers.

The packet carries a case title as a plain string. The main constructor only replaces null with an empty string, so any length is accepted. The length limit appears only as the literal 128, in two places. One is `buf.method_10788(title, 128)` in `encode`, and the other is `buf.method_10800(128)` in the decoding constructor. The case id has the same pattern with 64. The javadoc above the decoding constructor already warns that these numbers must match between the two sides, and that warning is the only thing holding them together.

The call with a maximum in `encode` is very probably a checked write. It rejects strings longer than the limit instead of shortening them. That means `setTitle(id, text)` with a long admin-typed name builds a packet that looks fine and then blows up when the network layer encodes it. The rename settings UI passes the raw text field value straight into `setTitle`, so this path is reachable from ordinary input. An admin who pastes a long name gets an error from network code and no rename.

I want the limit enforced where the packet is built. The main constructor is the single point every factory goes through: `move`, `setTitle`, `delete`, `setWeight` and `removeItem` all call it. Shortening the title there covers every sender at once. I considered rejecting long titles with an exception in the constructor instead. That would only move the crash earlier and still lose the rename. For a display name, shortening is what an admin would expect. The decoding constructor does not need the same treatment, because `method_10800` already reads at most the limit.

Cutting at a fixed char count has one trap. Java strings are UTF-16, so a character outside the basic plane, such as an emoji, takes two chars. If the cut lands between the high and the low surrogate, the result is a broken string. The helper therefore checks whether the last kept char is a high surrogate, and if so it keeps one char less. Such a title ends up one char below the limit, which is harmless. The limit counts chars, not bytes. A surrogate pair is two chars and four UTF-8 bytes, so any string that passes the char check stays within three bytes per char. The byte check that a Minecraft string write probably also does cannot trip after the cut.

To make the limits usable and keep encode and decode in step, I am introducing two public constants, one for the case id at 64 and one for the title at 128. Both `encode` and the decoding constructor will use them, so the two sides can no longer drift apart. The UI can use the title constant to cap its input. The wire format does not change at all: same field order, same lengths, same varint action ordinal. The case id is not shortened. Ids come from configuration, not from typing, and silently shortening an id would point the action at a different case.

Here are a few examples. A title of 130 letters "a" today passes the constructor and fails in `encode`. With the change it becomes 128 letters and encodes normally. A title of 127 letters followed by one emoji is 129 chars long. A plain cut at 128 would keep the emoji's high surrogate alone. Instead, the char at index 127 is found to be a high surrogate, and the result is the 127 letters. A short title like "Кейс" is left as it is, so the existing round-trip check of title, action, id, index and weight still sees exactly the same values.

Nothing else in this file changes. The factories still fill unused fields with 0 or an empty title, and the comment on them stays true. The decoding constructor's javadoc has to name the constants instead of the bare numbers. The rename UI could later switch to the title constant for its field limit, but that is optional because the packet now protects itself.

A test should build a packet with a title longer than the limit and assert that the title length equals the limit. It should build one where the cut would fall inside a surrogate pair and assert the shorter result with no lone surrogate. It should also round-trip a clamped packet through `encode` and the decoding constructor to confirm it now encodes without error.

@@ -8,6 +8,14 @@
  * Клиент → сервер: админ-операция над кейсом.
  */
 public final class PacketCaseAdminC2S {
+
+    /** Wire limit for {@link #caseId}, in chars; shared by encode and decode. */
+    public static final int MAX_CASE_ID_LENGTH = 64;
+    /**
+     * Wire limit for {@link #title}, in chars. Longer titles are cut to this length when the
+     * packet is built, so the UI can also use it to cap the input field.
+     */
+    public static final int MAX_TITLE_LENGTH = 128;
 
     /**
      * The ordinal is the wire value, so new actions go at the end. Reordering changes the meaning
@@ -37,26 +45,27 @@
         this.caseId = caseId;
         this.itemIndex = itemIndex;
         this.deltaOrWeight = deltaOrWeight;
-        this.title = title != null ? title : "";
+        this.title = clampTitle(title != null ? title : "");
     }
 
     /**
-     * Field order and the limits 64 and 128 must match encode exactly.
+     * Field order and the limits {@link #MAX_CASE_ID_LENGTH} and {@link #MAX_TITLE_LENGTH} must
+     * match encode exactly.
      */
     public PacketCaseAdminC2S(@Nonnull class_2540 buf) {
         this.action = Action.values()[buf.method_10816()];
-        this.caseId = buf.method_10800(64);
+        this.caseId = buf.method_10800(MAX_CASE_ID_LENGTH);
         this.itemIndex = buf.method_10816();
         this.deltaOrWeight = buf.method_10816();
-        this.title = buf.method_10800(128);
+        this.title = buf.method_10800(MAX_TITLE_LENGTH);
     }
 
     public void encode(@Nonnull class_2540 buf) {
         buf.method_10804(action.ordinal());
-        buf.method_10788(caseId, 64);
+        buf.method_10788(caseId, MAX_CASE_ID_LENGTH);
         buf.method_10804(itemIndex);
         buf.method_10804(deltaOrWeight);
-        buf.method_10788(title, 128);
+        buf.method_10788(title, MAX_TITLE_LENGTH);
     }
 
     /**
@@ -77,4 +86,20 @@
     @Nonnull public static PacketCaseAdminC2S removeItem(@Nonnull String id, int index) {
         return new PacketCaseAdminC2S(Action.REMOVE_ITEM, id, index, 0, "");
     }
+
+    /**
+     * Cuts a title to {@link #MAX_TITLE_LENGTH} chars. The cut never splits a surrogate pair,
+     * so a title ending in an emoji may come out one char shorter than the limit.
+     */
+    @Nonnull
+    private static String clampTitle(@Nonnull String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
